The seat map helpers only tap one seat at a time by row and column, while orders are written as seat id strings such as "5-7,5-8". A test that picks several seats on the map and then orders or checks the same seats has to spell them twice. Tests should be able to tap seats using the same id string they order with, and a malformed id should fail clearly.

Today `tap(table, row, col)` turns one row and column into the table's own rectangle through `cell` and sends a single ACTION_UP at its centre. The ordering helpers, `openOrder` and `ordered`, take seats as one string of "row-col" ids joined by commas. The seat count comment spells out that "5-7,5-8" gives 2. The tests already mix both forms: they call `tap(table, 5, 7)` and also `openOrder("5-7", "5排7座")` or `ordered("2-2")` for the same kind of seat. A test that selects two seats on the map and then expects the order for them has to repeat each seat as a pair of ints and again inside a string. The two spellings can drift apart without anyone noticing.

I want a `tap` overload that takes the id string itself and taps each seat in order. It delegates to the existing `tap(table, row, col)`, so the single-ACTION_UP behaviour and its comment stay exactly as they are, and taps still follow the table's layout through `cell`. The parsing goes in its own small static helper near the class constants. Then a later helper, for example one that reads seat colours by id, can reuse it. I keep the existing int-based `tap`, `seat` and `cell` untouched, because the tests call them with literal rows and columns. A new name for the string form is not needed. Java picks the overload by argument types, and `tap(SeatTableView, String)` cannot clash with `tap(SeatTableView, int, int)`.

For parsing I split on commas, the same way `openOrder` counts seats, and then split each id on "-". I trim the parts so that "5-7, 5-8" also works. An id that does not split into exactly two parts throws an IllegalArgumentException that names the bad id. That way a seat name such as "5排7座" passed by mistake fails loudly instead of tapping the wrong cell. A non-numeric part fails through Integer.parseInt with its own NumberFormatException. Java's split drops trailing empty strings, so "5-7," still means one seat, which matches how `openOrder` would count it. An empty string gives one empty id, and that is rejected as not row-col.

Examples: "5-7,5-8" becomes the pairs {5,7} and {5,8}, so `tap` hits row 5 column 7 and then row 5 column 8. That is the same as two calls to `tap(table, 5, 7)` and `tap(table, 5, 8)` today. "2-2" gives one tap at row 2 column 2. "5排7座" has no "-", so the helper throws "not a row-col seat id: 5排7座". Nothing else in the class changes. `openOrder` and `ordered` still send their strings to the server unchanged.

A test using this should tap two seats by one id string, then check that both cells report the selected colour. It should also confirm that ordering the same string through `ordered` succeeds or fails as the map state implies.

@@ -35,6 +35,23 @@
 	 * joined with " 19:30" to make the expected play time.
 	 */
 	static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+	/**
+	 * Splits seat ids in the form the orders use, "row-col" joined by commas as in "5-7,5-8", into
+	 * {row, col} pairs, so seats picked on the map and seats ordered share one spelling.
+	 */
+	static int[][] rowsAndCols(String seatIds) {
+		String[] ids = seatIds.split(",");
+		int[][] seats = new int[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			String[] rc = ids[i].trim().split("-");
+			if (rc.length != 2) {
+				throw new IllegalArgumentException("not a row-col seat id: " + ids[i]);
+			}
+			seats[i] = new int[] { Integer.parseInt(rc[0].trim()), Integer.parseInt(rc[1].trim()) };
+		}
+		return seats;
+	}
 
 	/** The seat screen as the schedule's buy button ("") or its offline-card entry (Contant.OFF) opens it. */
 	static void toChooseSeat(Activity from, String planId, String time, String offlineType) {
@@ -75,6 +92,13 @@
 		// A single ACTION_UP at the cell centre is dispatched with no ACTION_DOWN before it; the
 		// tests rely on the table taking this alone as a tap.
 		table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+	}
+
+	/** Taps each seat of a seat id string such as "5-7,5-8" in the order given, as openOrder and ordered spell them. */
+	static void tap(SeatTableView table, String seatIds) {
+		for (int[] rc : rowsAndCols(seatIds)) {
+			tap(table, rc[0], rc[1]);
+		}
 	}
 
 	/** Places an order for seats of PLAN and opens its payment as the seat screen does. */
